Long tooltip text is hard to read. The box grows by one row for every wrapped line, so a long description becomes a tall column that climbs upward from its anchor point. Anything over two lines gets the same fixed time on screen, whatever its length.

Show at most six lines at once and step through longer text automatically. Each part should stay up as long as long text does today, with a small mark showing which part is visible. Text that never expires should start over after the last part. Text of six lines or fewer must look and time out exactly as now.

The text setter wraps the string and then makes textHeight the number of lines times Game.lineHeight. Nothing limits that product. The comment at the start of the drawing code says the bottom edge of the box rests on centerY, so every extra line pushes the top edge further up. With enough lines the box covers whatever is above the point, and it probably runs off the top of the screen in the end.

Time has the opposite flaw. One or two lines get a lifetime of 100, and everything else gets 160. Three lines and fourteen lines therefore have the same 160 ticks, although the second takes several times as long to read. Both problems come from treating the wrapped text as one block, so I want to solve them together.

Take fourteen wrapped lines and suppose Game.lineHeight is 12. Today textHeight is 168, the lifetime is 160, and the drawing loop puts all fourteen lines on screen at once. What I want is a few short pages in a box that stays low, with the lifetime growing by the page.

I considered simply raising the lifetime with the line count, but that leaves the tall box as it is. Widening the box would lower it, but boxWidth is a public field and other code probably lays things out around it, so I leave the width rule alone. Scrolling the lines smoothly would need clipping at the box edge, and nothing in the drawing code here clips. Whole pages need only the string and rectangle calls that are already in use.

Six lines is the limit for one page. The present rule gives 160 ticks to anything above two lines, so six lines in 160 ticks is a reading pace the tooltip already accepts. Keeping 160 as the time per page means text of three to six lines comes out with one page and the same lifetime of 160. The branch for one or two lines keeps its 100.

Filling each page to six and leaving the rest for the last one would be the obvious split, but seven lines would then leave a single orphan on page two. I prefer to spread the lines evenly. The page count is the line count divided by six, rounded up, and page i starts at i times the line count divided by the page count. Seven lines give starts 0 and 3, so the pages hold three and four lines. Fourteen lines give three pages starting at 0, 4 and 9, holding four, five and five.

The box takes the height of the fullest page and keeps it while the pages turn. Resizing per page would make the top edge jump at each turn, and with an even split the difference is never more than one line. A paged box also needs five extra pixels at the bottom for the page mark. In the fourteen-line example the height becomes 5 times 12 plus 5, which is 65 where it was 168.

For the mark I first thought of a row of dots, but their total width grows with the page count and could exceed a narrow box. A thin line across the box with a thicker segment for the current page always fits. With a boxWidth of 100 and three pages, the segments run from 0 to 33, 33 to 66 and 66 to 100. If there were ever more pages than pixels, some segments would have no width and only the thin line would show, which is harmless. It uses the rim color, because the fill color would vanish against the box.

The page has to advance somewhere, and there are two candidates: the drawing call and the expiry check. I choose the drawing call. It already steps fadeTimer once per call, and a tooltip whose owner never asks about expiry would stay on its first page if the turning lived in the other place. The price is that pages count paints while the lifetime counts expiry checks. Both probably happen once per tick, but that still has to be checked in the game loop.

The counting needs care at the boundary. I count the paint first and turn only when the count passes 160, so paints 1 to 160 show page one and paint 161 shows page two. For three pages the lifetime is 480, and paint 480 is still on the last page. An expiring tooltip therefore does not flash its first page again just before it goes. One that does not expire returns to the first page at paint 481.

Two states need protection. A tooltip that has been constructed but given no text has no pages, and TradeWindow creates one with the plain constructor, so the page step must be skipped until text has been set. The existing check on lines covers the drawing side. The other state is a wrap that yields no lines at all: the rounded division gives zero pages, so I force one empty page. Its height is then 0 and its lifetime 100, which is what the present lines give.

Setting new text must return to the first page with a fresh count, or a short text following a long one could index past its own pages. I do that in the same step that computes the page starts, so the two cannot drift apart. Tooltips that show an icon or a model need nothing, since both the turning and the page drawing depend on kind being 0.

Callers can notice two things, both only for text above six lines: the box is lower, and an expiring tooltip stays up longer, 320 ticks for seven lines where it had 160. Any code that relies on a long message disappearing after 160 ticks would see that, but the added time is the point of the change. No method signature changes. The class comment describes how painting and the lifetime work, so it should mention pages as well.

A test should pin down the limits. Six lines must give one page, a height of six rows and a lifetime of 160. Seven must give two pages of three and four lines, a height of four rows plus five pixels and a lifetime of 320. It should also check that the first line drawn changes between paint 160 and paint 161, that the pages wrap around after the last, and that setting a short text while a later page is up draws from its first line.

@@ -2,13 +2,28 @@
  * A floating box centered horizontally above a point. It shows wrapped text, an animated item icon
  * or an Item model, depending on kind, which is set by setText, setItem or setModel. Each setter
  * sets fadeTimer to 8, so paint slides the box up 2 pixels per call until it rests, and sets a
- * lifetime that isExpired counts down once per call. tooltipImages must be filled before paint:
+ * lifetime that isExpired counts down once per call. Text that wraps to more than MAX_PAGE_LINES
+ * lines is split into pages: paint shows one page at a time, turns to the next after PAGE_TICKS
+ * calls and starts again after the last one. tooltipImages must be filled before paint:
  * index 0 supplies the 3-pixel corner pieces and index 1 the marker drawn under the box.
  */
 package unnamed;
 
 public final class Tooltip extends Draw
 {
+
+    /**
+     * Most text lines the box shows at once. Longer text is split into pages.
+     */
+    private static final int MAX_PAGE_LINES = 6;
+    /**
+     * Paint calls each page stays up, and also the lifetime each page is worth.
+     */
+    private static final int PAGE_TICKS = 160;
+    /**
+     * Pixels added under the text of a paged tooltip to make room for the page bar.
+     */
+    private static final int PAGE_BAR_HEIGHT = 5;
 
     private byte kind;
     public int boxWidth;
@@ -26,6 +41,15 @@
      */
     private int borderColors[];
     private String lines[];
+    /**
+     * Index in lines of the first line of each page, with lines.length as one extra last entry.
+     */
+    private int pageStarts[];
+    private int page;
+    /**
+     * Paint calls the current page has had so far.
+     */
+    private int pageTimer;
     public static ResourceLoader tooltipImages[];
 
     public Tooltip()
@@ -55,12 +79,12 @@
             boxWidth = 20;
         fadeTimer = 8;
         lines = Fonts.tooltipFont.wrap(trimmed, boxWidth);
-        textHeight = lines.length * Game.lineHeight;
-        // One or two lines get 100 ticks, and longer text gets 160.
+        splitPages();
+        // One or two lines get 100 ticks, and longer text gets 160 for each of its pages.
         if(lines.length <= 2)
             lifetime = 100;
         else
-            lifetime = 160;
+            lifetime = PAGE_TICKS * (pageStarts.length - 1);
     }
 
     public final void setItem(short id)
@@ -90,6 +114,9 @@
     {
         if(fadeTimer > 0)
             fadeTimer -= 2;
+        // A tooltip that has not been given any text yet has no pages to turn.
+        if(kind == 0 && pageStarts != null)
+            turnPage();
         try {
             // The box's bottom edge rests on centerY. fadeTimer starts it 8 pixels lower, so it
             // settles after four paints.
@@ -114,8 +141,7 @@
             g.drawImage(tooltipImages[1], x + boxWidth / 2 - 3, y + textHeight + 2, 0);
             if(kind == 0 && lines != null)
             {
-                for(int i = 0; i < lines.length; i++)
-                    Fonts.tooltipFont.drawString(g, lines[i], x + boxWidth / 2, y + 1 + i * Game.lineHeight,2);
+                paintPage(g, x, y);
             } else
             if(kind == 1)
             {
@@ -155,6 +181,76 @@
         }
     }
 
+    /**
+     * Divides lines into pages, goes back to the first page and sets textHeight to fit the
+     * fullest one.
+     */
+    private void splitPages()
+    {
+        int pageCount = (lines.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
+        // Text that wraps to no lines at all still has one page, an empty one.
+        if(pageCount < 1)
+            pageCount = 1;
+        // The lines are spread evenly, so the last page is never left with a single line. 7 lines
+        // give pages of 3 and 4, and 14 lines give pages of 4, 5 and 5.
+        pageStarts = new int[pageCount + 1];
+        int rows = 0;
+        for(int i = 1; i <= pageCount; i++)
+        {
+            pageStarts[i] = i * lines.length / pageCount;
+            int count = pageStarts[i] - pageStarts[i - 1];
+            if(count > rows)
+                rows = count;
+        }
+        page = 0;
+        pageTimer = 0;
+        // The box keeps this height on every page, so it does not jump when a page turns.
+        textHeight = rows * Game.lineHeight;
+        if(pageCount > 1)
+            textHeight += PAGE_BAR_HEIGHT;
+    }
+
+    /**
+     * Counts one paint call for the current page and moves on once it has had PAGE_TICKS of them.
+     */
+    private void turnPage()
+    {
+        int pageCount = pageStarts.length - 1;
+        if(pageCount < 2)
+            return;
+        pageTimer++;
+        if(pageTimer > PAGE_TICKS)
+        {
+            // This call already shows the new page, so it counts as its first.
+            pageTimer = 1;
+            page++;
+            if(page >= pageCount)
+                page = 0;
+        }
+    }
+
+    /**
+     * Draws the lines of the current page and, if there are several pages, the bar under them.
+     * x and y are the top left corner of the text area.
+     */
+    private void paintPage(Graphics2 g, int x, int y)
+    {
+        int first = pageStarts[page];
+        int count = pageStarts[page + 1] - first;
+        for(int i = 0; i < count; i++)
+            Fonts.tooltipFont.drawString(g, lines[first + i], x + boxWidth / 2, y + 1 + i * Game.lineHeight,2);
+        int pageCount = pageStarts.length - 1;
+        if(pageCount < 2)
+            return;
+        // A 1-pixel line spans the box, and a 3-pixel-high segment on it marks the current page.
+        int barY = y + textHeight - 3;
+        int from = page * boxWidth / pageCount;
+        int to = (page + 1) * boxWidth / pageCount;
+        g.setColor(borderColors[0]);
+        g.fillRect(x, barY + 1, boxWidth, 1);
+        g.fillRect(x + from, barY, to - from, 3);
+    }
+
     public final void setPosition(int x, int y)
     {
         centerX = x;
